Every caller of the face-verification helper gets the same fixed look and behaviour for the SDK face page: no SDK result pages, the white theme, voice prompts on, closed-eye detection on and video upload on for the comparison modes. The registration flow and the face-login flow cannot adjust any of this, for example to show the SDK's own failure page or to turn off voice prompts. Callers should be able to change these page options per helper instance. Anyone who changes nothing must get exactly today's behaviour, and the no-comparison mode must still never upload video.

Each of the three openers builds a Bundle for the SDK. After the InputData it puts six page options, all from private final fields: showSuccessPage and showFailPage from isShowSuccess and isShowFail (both false), colorMode from color ("white"), enableCloseEyes from isEnableCloseEyes and playVoice from isPlayVoice (both true). videoUpload comes from isRecordVideo (true) on the idCard and sourceImage paths. The none path always puts false there. Because the fields are final and have no setter, the helper is the same for everyone. A caller that wants the SDK failure page or a quieter flow has no way to ask for it.

The need sits in this class's own job. The helper exists to hand a configured face page to its callers. The registration activity and the login fragment are two quite different screens that both build the helper with its no-argument constructor. A helper whose UI settings are fixed forces both of them into one presentation. I want these options to be per-instance settings that keep today's values as defaults.

I make the six fields non-final and keep their current initial values. An untouched helper then puts the same values into the Bundle as now. The javadoc on isShowFail says both page flags are false and the SDK therefore shows no result page. That is no longer always true, so it has to say that this is the default and holds unless a caller turns the pages on.

For the setters I use a fluent style that returns the helper itself. A caller can then write new KtFaceVerifeHelp().setPlayVoice(false).getTencentFaceOrder(...) in one chain, much like the login fragment's inline construction already looks. A constructor with six booleans would be harder to read at the call site and easy to get in the wrong order. It would also sit beside the no-argument constructor that both callers use today. Setters leave that constructor alone, so every existing call site compiles and behaves as before. The setters are setShowSuccessPage, setShowFailPage, setRecordVideo, setPlayVoice, setEnableCloseEyes and setColorMode. Callers have to use these names, so they are public API from now on.

setColorMode needs one guard. colorMode is a string passed straight to the SDK, and an empty or null value would reach it unchecked. I use StringUtils.isEmpty, which the class already uses for srcPhoto, and ignore such a value so the current theme stays. I do not check the theme against a list of known names. The SDK decides which modes it accepts, and restating that list here would only go stale.

Once the values can change, the six puts repeated in three openers become a liability. It would be easy to wire a new option into two openers and forget the third. So I move the six puts into one private method, putUiOptions, and every opener calls it. Putting the Bundle keys in one place keeps all three paths consistent. It also leaves nothing in the openers that a later option could miss. The keys and their order stay the same, so the SDK sees the same Bundle contents.

The none path needs care. Today it puts videoUpload false whatever isRecordVideo says, and the task requires that to stay. So putUiOptions takes videoUpload as a parameter instead of reading isRecordVideo itself. The idCard and sourceImage openers pass isRecordVideo and the none opener passes false. The comment there now says video upload is off whatever the recordVideo option holds. The comment in the idCard opener says the Bundle keys match the other two openers. It is still true, but it now refers to putUiOptions as the shared source. The javadoc on setRecordVideo says the option affects only the two comparison paths, so nobody expects it to turn on upload in the none mode.

Timing is one edge case. The openers run from the onSuccess callback of the order request, so they read the fields only when the backend answers, not when getTencentFaceOrder is called. A setter called between the request and the response would still take effect. Callers should set options before starting the flow, and the setter javadoc and chaining style point that way. An instance that is reused keeps its settings for later calls, which is what per-instance options should mean. Both callers create a fresh helper, so this changes nothing for them.

Turning on showSuccessPage or showFailPage does not change the callback path. The result lambdas still call resultCall and still show their toasts, because those branches are not touched. commitRecordAuth still runs on the idCard and sourceImage paths with the same authStatus values. A caller who turns on the SDK pages may see the toast on top of the SDK page. I leave that alone, because deciding whether to show toasts is a separate question from which pages the SDK shows.

Two examples. Take a default helper used with compareType "idCard". Today the Bundle holds showSuccessPage false, showFailPage false, colorMode "white", videoUpload true, enableCloseEyes true, playVoice true and compareType "idCard". Afterwards putUiOptions(data, isRecordVideo) puts exactly the same values under the same keys. Now take a helper built with setColorMode("black").setShowFailPage(true).setRecordVideo(true) and used with compareType "none". Today that configuration cannot be expressed at all. Afterwards the Bundle holds colorMode "black", showFailPage true, showSuccessPage false, enableCloseEyes true, playVoice true and videoUpload false, because the none opener passes false no matter what setRecordVideo asked for.

A test should pin down four things. A default helper puts exactly today's six values on each path. Each setter is reflected under its own key. setColorMode with "" or null keeps the previous theme. The none path always carries videoUpload false, even after setRecordVideo(true). A test that captures the Bundle given to WbCloudFaceVerifySdk is the clearest way to check this. It needs a stubbed or mocked SDK entry point, which the project's test setup probably allows, but that still has to be checked.

Nothing else changes. getTencentFaceOrder, the compareType switch, the ReqAuthRecord fields, commitRecordAuth and SdkResultCallBack stay as they are. The fields stay private, so no outside code can depend on them being final. The call shape the registration screen uses, getTencentFaceOrder with context, id number, name, "idCard", the order and a callback, compiles and behaves exactly as before.

@@ -42,30 +42,31 @@
     /**
      * 是否显示SDK的结果页，设为false时自行根据需求处理结果。
      */
-    private final boolean isShowSuccess = false;
-    /**
-     * Both page flags are false, so the SDK shows no result page and the outcome is shown only
-     * through SdkResultCallBack and the toasts in the result lambdas.
-     */
-    private final boolean isShowFail = false;
+    private boolean isShowSuccess = false;
+    /**
+     * Both page flags default to false, so unless a caller turns them on the SDK shows no result
+     * page and the outcome is shown only through SdkResultCallBack and the toasts in the result
+     * lambdas.
+     */
+    private boolean isShowFail = false;
     /**
      * 是否需要录像回传
      */
-    private final boolean isRecordVideo = true;
+    private boolean isRecordVideo = true;
     /**
      * 是否播放提示动作的语音
      */
-    private final boolean isPlayVoice = true;
+    private boolean isPlayVoice = true;
 
     /**
      * 是否需要检测闭眼
      */
-    private final boolean isEnableCloseEyes = true;
+    private boolean isEnableCloseEyes = true;
 
     /**
      * sdk 页面的主题模式
      */
-    private final String color = "white";
+    private String color = "white";
 
     /**
      * 活体检测 + 人证比对 验证
@@ -88,14 +89,9 @@
                 orderInfo.license);
         Log.e("jlfsjdklf inputData", "orderNo:" + orderInfo.orderNo);
         data.putSerializable("inputData", inputData);
-        data.putBoolean("showSuccessPage", isShowSuccess);
-        data.putBoolean("showFailPage", isShowFail);
-        data.putString("colorMode", color);
-        data.putBoolean("videoUpload", isRecordVideo);
-        data.putBoolean("enableCloseEyes", isEnableCloseEyes);
-        data.putBoolean("playVoice", isPlayVoice);
-        // The Bundle keys match the other two openers; this path differs only in compareType
-        // "idCard" and in the ReqAuthRecord type.
+        putUiOptions(data, isRecordVideo);
+        // The Bundle keys come from putUiOptions, shared with the other two openers; this path
+        // differs only in compareType "idCard" and in the ReqAuthRecord type.
         data.putString("compareType", "idCard");
         // Login completes through the listener, and startWbFaceVeirifySdk is called only from
         // onLoginSuccess, so the face page is never opened before the SDK login succeeds.
@@ -185,12 +181,7 @@
         // Unlike the idCard path, which logs only orderNo, this logs the whole InputData string.
         Log.e("jlfsjdklf inputData", inputData.toString());
         data.putSerializable("inputData", inputData);
-        data.putBoolean("showSuccessPage", isShowSuccess);
-        data.putBoolean("showFailPage", isShowFail);
-        data.putString("colorMode", color);
-        data.putBoolean("videoUpload", isRecordVideo);
-        data.putBoolean("enableCloseEyes", isEnableCloseEyes);
-        data.putBoolean("playVoice", isPlayVoice);
+        putUiOptions(data, isRecordVideo);
         data.putString("compareType", "sourceImage");
         Log.i(TAG+"SRC_IMG", "init SRC_IMG");
 
@@ -273,13 +264,8 @@
                 FaceVerifyStatus.Mode.ACT, orderInfo.license);
         Log.e("jlfsjdklf inputData", inputData.toString());
         data.putSerializable("inputData", inputData);
-        data.putBoolean("showSuccessPage", isShowSuccess);
-        data.putBoolean("showFailPage", isShowFail);
-        data.putString("colorMode", color);
-        // Video upload is switched off here whatever isRecordVideo holds.
-        data.putBoolean("videoUpload", false);
-        data.putBoolean("enableCloseEyes", isEnableCloseEyes);
-        data.putBoolean("playVoice", isPlayVoice);
+        // Video upload is switched off here whatever the recordVideo option holds.
+        putUiOptions(data, false);
         data.putString("compareType", "none");
         Log.i(TAG + "NONE", "init NONE");
         // Starts login with init rather than initSdk; the listener contract is the same, and the
@@ -394,6 +380,19 @@
     }
 
     /**
+     * Puts the caller-adjustable page options into the SDK Bundle under the keys every opener
+     * uses; videoUpload is passed in because the none path always switches it off.
+     */
+    private void putUiOptions(Bundle data, boolean videoUpload) {
+        data.putBoolean("showSuccessPage", isShowSuccess);
+        data.putBoolean("showFailPage", isShowFail);
+        data.putString("colorMode", color);
+        data.putBoolean("videoUpload", videoUpload);
+        data.putBoolean("enableCloseEyes", isEnableCloseEyes);
+        data.putBoolean("playVoice", isPlayVoice);
+    }
+
+    /**
      * 保存认证记录
      */
     private void commitRecordAuth(ReqAuthRecord reqAuthRecord){
@@ -420,6 +419,59 @@
     }
 
     /**
+     * Shows the SDK's own success page; off by default, leaving the result to the callback and
+     * the toasts. Options are read when the face page is opened, so set them before
+     * getTencentFaceOrder.
+     */
+    public KtFaceVerifeHelp setShowSuccessPage(boolean showSuccessPage) {
+        this.isShowSuccess = showSuccessPage;
+        return this;
+    }
+
+    /**
+     * Shows the SDK's own failure page; off by default.
+     */
+    public KtFaceVerifeHelp setShowFailPage(boolean showFailPage) {
+        this.isShowFail = showFailPage;
+        return this;
+    }
+
+    /**
+     * Whether the idCard and sourceImage paths upload the recorded video; on by default. The none
+     * path never uploads video.
+     */
+    public KtFaceVerifeHelp setRecordVideo(boolean recordVideo) {
+        this.isRecordVideo = recordVideo;
+        return this;
+    }
+
+    /**
+     * Whether the action prompts are spoken; on by default.
+     */
+    public KtFaceVerifeHelp setPlayVoice(boolean playVoice) {
+        this.isPlayVoice = playVoice;
+        return this;
+    }
+
+    /**
+     * Whether closed eyes are detected; on by default.
+     */
+    public KtFaceVerifeHelp setEnableCloseEyes(boolean enableCloseEyes) {
+        this.isEnableCloseEyes = enableCloseEyes;
+        return this;
+    }
+
+    /**
+     * Sets the SDK page theme, "white" by default; an empty value keeps the current theme.
+     */
+    public KtFaceVerifeHelp setColorMode(String colorMode) {
+        if (!StringUtils.isEmpty(colorMode)) {
+            this.color = colorMode;
+        }
+        return this;
+    }
+
+    /**
      * isSuccess is true only when the SDK result reports success; result is null when no SDK
      * result exists, as after a missing source photo, a failed order request, a failed login or a
      * null SDK result.
